Batch photo compression reports its outcome unreliably. The caller's start notification is forwarded from the compressor's own start event, which probably fires once per file, so a loading indicator can be shown several times. Every failing file triggers its own error callback. The remaining photos keep compressing after a failure, even though success can no longer be reported. Nothing ties a returned file to the photo it came from, and an empty selection never gets a success callback. Callers need one start, then exactly one result: all compressed files in selection order, or the first error.

Today `compressPhotos` copies each `photo.path` into `paths` and hands the whole list to a single Luban launch. Inside the listener, Luban's `onStart` is forwarded straight to `callback.onStart()`. Each `onSuccess(File)` appends to the shared `fileList`. Once `fileList.size() == paths.size()`, the caller gets `callback.onSuccess(fileList)`. Each `onError` is forwarded straight to `callback.onError(e)`. The interface javadoc promises "onStart, then onSuccess at most once with the full list, or onError for failures". The lines only half keep that promise.

The first gap is `onStart`. The forwarding is unconditional. Luban most likely schedules one unit of work per loaded path and announces a start for each. So a batch of nine photos from the issue screen probably produces nine `onStart` calls on the caller. Anything that shows a progress dialog there would be asked to show it repeatedly.

The second gap is error handling. Each failure is forwarded, so two bad files mean two `onError` calls for one batch. Once any file fails, the size check can never reach `paths.size()`. The other files are still compressed into the cache directory anyway, and their results are thrown away. That work is wasted, and the caller gets no clear end to the batch.

The third gap is correspondence. `OnCompressListener.onSuccess(File)` carries no index. `fileList` is therefore filled in whatever order the callbacks arrive. The comment says `paths` keeps input order, but nothing in the listener guarantees that `fileList.get(i)` is the compressed copy of `photos.get(i)`. Luban may well run serially today. Still, the contract rests on an assumption about the library, not on anything this code controls.

The fourth gap is the empty batch. With no photos, the success branch can only be reached from inside a Luban `onSuccess`, and there are no files to produce one. So the caller never gets `onSuccess`. Whatever it does get depends entirely on how Luban treats an empty load.

I could keep the single launch and bolt on counters and a "finished" flag. That would cap `onError` at one and suppress repeated starts. It would not fix ordering, because the listener still cannot tell which path a file came from. It also would not stop the remaining files after a failure, because they are all already queued.

A chain of single-path launches solves all four gaps with less bookkeeping. Each launch loads exactly one path, `paths.get(index)`, so its `onSuccess` file belongs to that index by construction. Success moves on to `index + 1`. Failure simply does not continue.

Concretely, `compressPhotos` keeps collecting `paths` and keeps creating `fileList`. It then calls `callback.onStart()` itself, once, before anything is launched. If `paths` is empty, it answers immediately with `callback.onSuccess(fileList)` on that empty list and returns. Otherwise it starts a private recursive helper, `compressFrom(paths, 0, fileList, callback)`.

The helper first checks `index >= paths.size()` and delivers `onSuccess(fileList)` when the chain has run out. Otherwise it runs the existing Luban builder with `.load(paths.get(index))`. The application context from `Utils.getApp()` and the target directory `PathUtils.getInternalAppCachePath()` stay as they are. The listener's own `onStart` becomes a no-op with a comment, since the batch start has already been announced. `onSuccess` appends the file and calls the helper for the next index. `onError` forwards the throwable once and ends the chain there.

The "recursion" is not stack recursion. Each step happens in a later Luban callback, which is probably posted to the main looper. Depth is therefore not a concern even for the nine-photo limit the issue screen uses. All captured values are effectively-final parameters, so the anonymous listener compiles as before.

A few caller-visible differences follow, and I want them stated plainly. `onStart` now fires synchronously inside `compressPhotos`, on the calling thread, rather than later from Luban. The feedback and issue screens call it from activity code, so that is the main thread in practice. An empty list now produces `onStart` and then an immediate `onSuccess` with an empty list. After the first failure, later photos are no longer compressed at all. `onError` is delivered at most once per batch.

The `PhotoCompressCallback` interface keeps its three methods and signatures. The implementations in `UserInfoPhotoCallback`, `FeedbackActivity` and `IssueActivity` compile unchanged. Only its javadoc is sharpened to say onStart fires once and exactly one of the other two follows. The class header comment also claims results are reported "together once every file is done". That needs rewording to describe the sequential run and the stop on first failure. The comments inside `onSuccess` and `onError` describe the old size check, so they must be rewritten too.

Two examples. Take three photos A, B, C where B fails. Under the present lines, `onStart` probably fires three times. A and C are still compressed. `onError` fires once for B, `fileList` ends at two, and `onSuccess` never comes. Under the new lines, `onStart` fires once and A compresses. B's failure produces a single `onError`, and C is never launched. Now take two healthy photos A and B. Today the caller probably sees two starts and then `onSuccess` with two files, in whatever order Luban finished them. After the change it sees one start, then `onSuccess` with A's result at index 0 and B's at index 1, guaranteed by the chain.

Throughput should barely change, since Luban most likely runs its per-file work on a serial executor already. I am not changing which files are compressed or where they land, and `selectPhotos` and `previewPhotos` are untouched. A test should pin several things. An empty list yields exactly one `onStart` followed synchronously by `onSuccess` with an empty list. A three-path batch yields one `onStart` and one `onSuccess` whose files line up with input order. A failure at index 1 yields exactly one `onError`, no `onSuccess`, and no Luban launch for index 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps picking, previewing and compressing photos. selectPhotos opens the EasyPhotos album on the
  * top activity with a Glide-backed image engine. previewPhotos shows a PhotoPreview at a start
- * index. compressPhotos runs Luban over the photos' paths into the internal cache and reports the
- * results together once every file is done.
+ * index. compressPhotos runs Luban over the photos' paths into the internal cache one file after
+ * another, in input order, and reports either every result together or the first failure.
  */
 package app.util;
 
@@ -92,8 +92,10 @@
 
 
     /**
-     * Only each photo's path is read. paths keeps input order, and its size is the completion
-     * target.
+     * Only each photo's path is read. The photos are compressed one after another in input order,
+     * so fileList.get(i) is the compressed copy of photos.get(i). onStart fires once before the
+     * first file, and exactly one of onSuccess or onError follows. An empty list succeeds at once
+     * with an empty result, without starting Luban.
      */
     public static void compressPhotos(List<Photo> photos, PhotoCompressCallback callback) {
         List<String> paths = new ArrayList<>();
@@ -102,32 +104,49 @@
             paths.add(photo.path);
         }
 
+        callback.onStart();
+        if (paths.isEmpty()) {
+            callback.onSuccess(fileList);
+            return;
+        }
+        compressFrom(paths, 0, fileList, callback);
+    }
+
+    /**
+     * Compresses paths.get(index) and, once it succeeds, moves on to the next path. fileList holds
+     * the results of every earlier index, so its size always equals index on entry. The first
+     * failure ends the run and the remaining paths are left untouched.
+     */
+    private static void compressFrom(List<String> paths, int index, List<File> fileList, PhotoCompressCallback callback) {
+        if (index >= paths.size()) {
+            callback.onSuccess(fileList);
+            return;
+        }
+
         // Uses the application context from Utils.getApp(), not the top activity.
         Luban.with(Utils.getApp())
-                .load(paths)
+                .load(paths.get(index))
                 .setTargetDir(PathUtils.getInternalAppCachePath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        callback.onStart();
+                        // The caller's onStart already fired once for the whole batch; Luban
+                        // reports a start for every launch, so this one is not forwarded.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // fileList is shared across callbacks and grows by one per success, and
-                        // the caller's onSuccess fires when its size equals the number of paths.
-                        // Example: three photos give three calls here and one callback.onSuccess
-                        // carrying three files.
+                        // One launch handles one path, so this file belongs to paths.get(index).
+                        // Example: three photos give three launches in a row and one
+                        // callback.onSuccess carrying three files in input order.
                         fileList.add(file);
-                        if (fileList.size() == paths.size()) {
-                            callback.onSuccess(fileList);
-                        }
+                        compressFrom(paths, index + 1, fileList, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed file never joins fileList, so the size check cannot then reach
-                        // paths.size() and callback.onSuccess is not delivered.
+                        // Stops the run here: no later path is launched, so the caller hears
+                        // onError once and never onSuccess for this batch.
                         callback.onError(e);
                     }
                 })
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Callers get onStart, then onSuccess at most once with the full list, or onError for
-     * failures.
+     * Callers get onStart once, then exactly one of onSuccess with the full list in input order,
+     * or onError with the first failure.
      */
     public interface PhotoCompressCallback {
         void onStart();
